The body of a new-plant request can only be filled in whole. Each list of price periods, cameras or logger ESNs has to be complete before it is handed over, and handing over another one discards the first. Plant data that is created but never attached silently goes missing from the request.

Callers should be able to build the request up gradually: fill in plant data that already belongs to it, add single price periods, cameras and loggers, and take a logger out again. A logger must not be added twice, and callers should learn whether adding or removing one had any effect. Lists handed in must not be altered, and existing callers must get the same JSON.

This class collects the body of a request and has Gson write it out, with the field names as the JSON keys. Everything gets in through setters that take a finished value: setStation takes a whole StationBean, and setPricetotal, setCameraInfoList and setEsnlist each take a whole list. Each one is a bare assignment, so a second call replaces what the first one gave. Nothing in these lines lets a caller contribute one entry.

That fits a screen that gathers everything and then submits once. It is awkward as soon as loggers or price periods arrive one at a time, because the caller has to keep its own parallel list and remember to hand it over. CreateStationActivity currently passes fresh empty lists for cameras and loggers, so there is probably no accumulation on that side yet, and the request object is the natural owner of it.

The plant data has a related trap. StationBean is a non-static inner class, so a caller writes args.new StationBean() and then has to call setStation as well. The enclosing instance in that expression suggests that the bean already belongs to the request, but it does not until it is assigned. If the second step is forgotten, station stays null, Gson leaves the key out, and nothing complains. I want one call, editStation, that returns a bean which is already attached.

I make editStation return the existing bean when there is one, and not a fresh one every time. With a fresh bean on each call, a second step of the same form would wipe out what the first step entered, which is the very problem the list setters have. It also works after setStation: the caller gets back the bean it passed in. One consequence is that calling editStation and filling in nothing produces an empty station object in the JSON, where today the key would be absent. Only code that uses the new call can see that.

For the lists, the simplest idea is to call add directly on whatever the field holds. I reject it because the field holds the caller's own list after a setter call. Adding to it would change a list that the caller may still use for display, and it would throw if that list were unmodifiable. Copying inside the setters would avoid this too, but it would change present behaviour: today, if a caller passes priceList and then modifies it, the modification still reaches the request. I do not want to break that quietly.

So the copy happens only when an entry is actually added or removed. A small private helper, copyWith, builds a new ArrayList from the current one, or an empty one if the field is null, appends the item and returns it for assignment. From then on the request no longer follows the list that was handed in, and the comment on the helper should say so. Copying on every addition costs time proportional to the list length, which is negligible for the number of loggers or tariff periods a plant is likely to have.

Loggers need a little more than the other two lists. An ESN identifies a device, and entering the same one twice is an easy slip, so addEsn leaves the list alone when the ESN is already there and returns false. The boolean lets a screen tell the user that nothing was added. Price periods and cameras get no such check. Whether two of those count as the same depends on how their classes define equality, which would have to be checked, and two similar entries may well be legitimate.

The same argument decides where removal belongs. Taking out a logger by its ESN has a clear meaning, so removeEsn exists; I leave removal of price periods and cameras out, since it would rest on that unknown equality. A list supplied through setEsnlist can already contain duplicates, and I leave such a list as it is given. That means removeEsn has to drop every occurrence, otherwise a logger the user has removed would still be sent. Removing the last one leaves an empty list, so the key is still written, as an empty array.

I keep the ESN parameter as Object because setEsnlist takes a List of Object. Narrowing it to String would settle a question about the element format that these lines leave open. Comparison is by equals, so the text "7" and the number 7 count as different entries. Surrounding spaces are not trimmed either; a caller that reads from a text field should clean up its input first.

Take a request whose logger list is "E1", to which "E2" should be added. Under the present lines, calling setEsnlist with a list holding only "E2" makes the request carry just "E2", and "E1" is lost. With the new method, addEsn("E2") returns true and the request carries "E1" and "E2" in that order, while the list that was originally passed still holds only "E1". A second addEsn("E2") returns false and changes nothing. If the list were "E1", "E1", "E2", removeEsn("E1") would leave only "E2".

Existing callers should see no difference. The setters keep their signatures and their plain assignments, no field is added or renamed, and so the set of JSON keys stays as it is. A list that is neither set nor added to is still null and still omitted. The comment at the top of the file says that callers fill the object through the setters, which stops being the whole story, so it has to describe both ways.

Tests should pin down that a request filled only through the setters gives the same JSON as before, and that editStation returns the same object twice as well as the one given to setStation. For the lists, they should cover adding to a field that was never set, adding after an unmodifiable list was handed in, and the order of entries. For loggers, they should cover both return values of adding and removing, removal when no list exists, and removal of a repeated ESN.

@@ -1,13 +1,16 @@
 /*
  * Collects the body of a new-plant request. Callers fill the plant data, price periods, cameras
- * and logger ESNs through the setters, and getJsonArgs then turns the whole object into JSON with
- * Gson. The field names are the JSON keys, so renaming a field changes the request. A field never
- * set stays null, and Gson by default leaves null fields out of its output.
+ * and logger ESNs either whole through the setters or piece by piece through editStation, the add
+ * methods and removeEsn. getJsonArgs then turns the whole object into JSON with Gson. The field
+ * names are the JSON keys, so renaming a field changes the request. A field that was never set or
+ * added to stays null, and Gson by default leaves null fields out of its output.
  */
 package com.galtevel.icleanpower.bean.pnlogger;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,16 +34,85 @@
         this.station = station;
     }
 
+    /**
+     * Returns the plant data of this request for filling in. If there is none yet, an empty
+     * StationBean is created and attached, so no call to setStation is needed. Otherwise the
+     * one already attached is returned, whichever way it got there.
+     */
+    public StationBean editStation() {
+        if (station == null) {
+            station = new StationBean();
+        }
+        return station;
+    }
+
     public void setPricetotal(List<PricetotalBean> pricetotal) {
         this.pricetotal = pricetotal;
+    }
+
+    /**
+     * Adds one price period after those already present. Periods are not compared with each
+     * other, so adding the same one twice sends it twice.
+     */
+    public void addPricetotal(PricetotalBean price) {
+        pricetotal = copyWith(pricetotal, price);
     }
 
     public void setCameraInfoList(List<Object> cameraInfoList) {
         this.cameraInfoList = cameraInfoList;
     }
 
+    /**
+     * Adds one camera after those already present. As with price periods, repeated entries are
+     * kept.
+     */
+    public void addCameraInfo(Object cameraInfo) {
+        cameraInfoList = copyWith(cameraInfoList, cameraInfo);
+    }
+
     public void setEsnlist(List<Object> esnlist) {
         this.esnlist = esnlist;
+    }
+
+    /**
+     * Adds one logger ESN after those already present. An ESN that is already in the list, as
+     * told by equals, is not added again.
+     *
+     * @return true if the ESN was added, false if it was there before
+     */
+    public boolean addEsn(Object esn) {
+        if (esnlist != null && esnlist.contains(esn)) {
+            return false;
+        }
+        esnlist = copyWith(esnlist, esn);
+        return true;
+    }
+
+    /**
+     * Takes a logger ESN out again. A list given to setEsnlist may hold an ESN more than once,
+     * so every occurrence goes. Removing the last ESN leaves an empty list, not null.
+     *
+     * @return true if the ESN was in the list
+     */
+    public boolean removeEsn(Object esn) {
+        if (esnlist == null || !esnlist.contains(esn)) {
+            return false;
+        }
+        List<Object> rest = new ArrayList<>(esnlist);
+        rest.removeAll(Collections.singletonList(esn));
+        esnlist = rest;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the item at the end; a null list counts as empty. The fields may
+     * hold lists that belong to the caller, so those are never changed here. Once the copy is
+     * stored, later changes to the caller's list no longer reach the request.
+     */
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
     }
 
     /**
